The create-form tests never show what happens when one area pick fails before another succeeds. A district without a built-in boundary leaves its map screen open and returns nothing. A later, successful pick should then save with only the drawn district and its single map picture, with no leftover empty entry or stray comma. Add a case that pins this down.

Today pickArea fills in the city and district on the map screen and lets four seconds of main-looper time pass. If the screen is not finishing, it returns null and hands nothing back to the form. Otherwise it passes back the 623 result and returns the file name of the first "mapList" path. Two tests use it. The save test makes two successful picks and checks that the saved areas and pictures are comma-joined in pick order. The checks test makes a single failed pick with "哈尔滨"/"南岗区" and only confirms that send still reports the missing area and that nothing reached the server. Nothing covers a failed pick followed by a successful one. That mix is the case where a form that keeps areas and pictures in parallel, position-keyed lists could save an empty slot, for example ",鹤岗市-向阳区", or a picture list that no longer lines up with the areas.

I want a test for that mix that saves a real record. It opens the form, sets the title, picks "哈尔滨市南岗区应急管理局" and "张华", and sets the end date to "2030-06-30", just as the save test does. It then calls pickArea("哈尔滨", "南岗区") and asserts the result is null. That makes the precondition explicit: this district really draws nothing. It then picks "鹤岗"/"向阳区", sends, and waits for the form to finish.

With a correct form the stored row has enforcementArea equal to "鹤岗市-向阳区". That follows the city-with-suffix, hyphen, district shape the save test already asserts. Its enforcementAreaPic must match "[^,]*" plus the returned picture name as a whole string. Because String.matches anchors both ends and the prefix excludes commas, a second entry or an empty leading slot would fail the check. If the failed pick had left an empty area behind, the area check would fail too.

I considered extending the save test with a failed pick in the middle. I prefer a separate test. The save test's failure message should keep pointing at ordering, and this one should point only at failed picks leaving no trace. I also considered changing the checks test so it asserts pickArea's null return. That test ends on the area-check toast and an empty "jointLaws" table and never saves, so it cannot show whether the failed pick pollutes a saved record. The new test covers the null return itself, and it covers the saved row.

Edge cases: the failed map activity stays open. The second pickArea reads the next started-for-result intent, so it gets the new map screen, not the stale one. The test reads row 0 of "jointLaws", relying on open() calling Joint.clear() the way the save test already does. The picture name is spliced into the regex unescaped, as in the save test. A "." in it therefore matches any character, which only loosens the match on that one character and stays consistent with the existing checks. The only other change is a static import of assertNull next to the existing assertions.

@@ -9,6 +9,7 @@
 package com.evranix.lawenforcement.joint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -159,6 +160,27 @@
         // "a/x.png,b/y.png".
         assertTrue(row.optString("enforcementAreaPic"), row.optString("enforcementAreaPic").matches("[^,]*" + pictures[0] + ",[^,]*" + pictures[1]));
         assertTrue(row.optString("enforcementFile"), row.optString("enforcementFile").matches("[^,]*plan\\.txt,[^,]*list\\.txt"));
+    }
+
+    @Test
+    public void anAreaWhoseMapDrawsNothingLeavesNoTraceOnceAnotherAreaIsPicked() throws Exception {
+        open();
+        ((EditText) form.findViewById(R.id.et_activity_create_joint_law_enforcement_title)).setText("南岗区食品安全联合检查");
+        pickSubjects("哈尔滨市南岗区应急管理局");
+        pickPeople("张华");
+        ((TextView) form.findViewById(R.id.tv_activity_create_joint_law_enforcement_end_time)).setText("2030-06-30");
+        // a district with no built-in boundary: its map screen stays open and hands nothing back
+        assertNull(pickArea("哈尔滨", "南岗区"));
+        // The next pick opens a fresh map screen, which draws and returns as usual.
+        String picture = pickArea("鹤岗", "向阳区");
+
+        send();
+        assertTrue(AppHost.waitFor(form::isFinishing, 5000));
+        JSONObject row = AppHost.server().store.table("jointLaws").get(0);
+        // Only the drawn district is stored: no empty entry and no stray comma from the failed pick.
+        assertEquals("鹤岗市-向阳区", row.optString("enforcementArea"));
+        // Exactly one picture, with at most a comma-free prefix, because the whole value must match.
+        assertTrue(row.optString("enforcementAreaPic"), row.optString("enforcementAreaPic").matches("[^,]*" + picture));
     }
 
     @Test
